The latest-news list at the top of the launcher screen is fetched exactly once, when the screen is created. Someone who leaves the app in the background and comes back an hour later still sees the headlines from that first load. If that single request fails, the list stays empty until the screen happens to be recreated. The headlines should be fetched again when the user returns to the screen and the shown news is old or missing. A refresh should replace the old posts rather than pile new ones on top of them.

Today the Headlines request is built and queued at the end of onCreate. Its listener appends one LatestNewsMainModel per post to latestNewsMainModelList and then calls notifyDataSetChanged. The error listener only logs. Nothing ever sends the request a second time. onCreate runs again only when the activity is recreated, so coming back from the background or from another screen shows whatever the first response contained. If that first response failed, the error listener's own comment admits the upper list simply stays empty.

The natural hook is onResume. It runs after onCreate on the first start and again every time the user comes back to the screen. Moving the request into a private method and calling it from onResume covers both the first load and later returns with one code path. Calling it unconditionally on every resume would be wasteful, though. A quick trip to a category screen and back would fire a network request each time. So I keep an elapsedRealtime stamp of the last good load and refetch only when it is older than a fixed interval of five minutes. I use elapsedRealtime rather than wall-clock time so a clock change by the user cannot make the news look fresh or stale. SystemClock needs a new import.

The alternative the code itself hints at is retrying inside the error listener. That handles failures but not staleness, and an immediate retry loop on a dead connection helps nobody. Pull-to-refresh would need a layout change beyond this class. Refreshing on resume fixes both gaps with a small change in one place.

The bigger behavioural change is inside the listener. Appending is fine for a single load, but on a refresh it would double every post. So once the response proves to carry a posts array, the list is cleared and the timestamp set, and the existing loop appends as before. I put the clear right after getJSONArray("posts") succeeds, not before it, for a reason. A response without a posts array already falls into the outer catch and "adds nothing". Under the new lines it also removes nothing, so the earlier posts stay on screen. Because the timestamp is left alone in that case, the next resume asks again. The partial-result behaviour is kept too. The notifyDataSetChanged after the catches still runs, so posts appended before a failing getJSONObject(i) still appear. The inner per-post try still drops only the broken post.

To avoid overlapping requests I add a headlinesLoading flag. loadHeadlines sets it before building the request. Both the response and the error listener clear it first thing, and onResume returns early while it is set. Volley delivers both callbacks on the main thread, as the existing comment already says, and onResume runs there too. So a plain boolean is enough and no synchronisation is needed. One caveat: if the request were cancelled through the shared queue by its tag, neither callback would run and the flag would stay set. Nothing in this class cancels it, and I would still have to check whether AppController ever does that for latest_json_obj_req.

The error path changes only in that it clears the flag and leaves lastHeadlinesLoad untouched. A first-launch failure still shows an empty list, as now, but the next resume tries again instead of never. A failure during a later refresh keeps the previous posts instead of wiping them, because the clear only happens on a successful posts array.

Some examples. On first launch lastHeadlinesLoad is -1, so the first onResume loads. A response with ten posts fills the list with ten entries, the same as today except the request leaves from onResume rather than onCreate. Returning after two minutes, the elapsed 120000 ms is below 300000, so no request goes out. Today no request would go out either, but that holds for any delay. Returning after six minutes, 360000 is at least 300000, so a request goes out. Its ten posts replace the ten old ones, giving ten entries and not twenty. If the first request fails, today the list stays empty for the life of the activity. Under the new lines the next resume simply sends it again.

A few comments need mending. The class header says the listener appends to the list and that a failure is only logged. Both descriptions change: it now replaces the list and retries on the next resume. The comment about queuing only after both lists are set up moves to onResume, which holds because onResume always follows onCreate. The error listener's comment about there being no retry needs rewording. The field comment on latestNewsMainModelList still holds, since the list is still filled in place.

The category list is untouched. The nine entries, their order and LocalNews at position 0 stay as they are, so anything that opens the first card sees the same screen. Rotation behaves as now: the activity is recreated, the fields reset to -1 and false, and the first resume loads again.

A test should pin down the following. A resume within the interval sends no second request. A resume past the interval replaces rather than appends, so a stubbed response with N posts leaves exactly N items. A response lacking posts leaves earlier items in place. After an error response, the next resume issues the request again.

@@ -2,13 +2,16 @@
  * Builds the launcher screen from two RecyclerViews. The upper list starts empty and is filled
  * later from the Headlines feed. The lower list gets a fixed set of nine entries, each pairing a
  * category feed URL with a drawable. The Headlines request goes through AppController's shared
- * Volley queue. Its listener appends one LatestNewsMainModel per post to the list the adapter was
- * built over, then refreshes the adapter. A failed request is only logged.
+ * Volley queue and is sent from onResume whenever no headlines have loaded yet or the last load is
+ * older than the refresh interval. Its listener replaces the contents of the list the adapter was
+ * built over with one LatestNewsMainModel per post, then refreshes the adapter. A failed request
+ * is only logged and is tried again on the next resume.
  */
 package com.news.sehar.project.seharnews.Activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,6 +53,12 @@
      */
     List<LatestNewsMainModel> latestNewsMainModelList = new ArrayList<>();
     LatestNewsMainAdapter latestNewsMainAdapter;
+    /** How long shown headlines count as fresh before a resume fetches them again. */
+    private static final long HEADLINES_REFRESH_MS = 5 * 60 * 1000L;
+    /** elapsedRealtime of the last response that carried a posts array, or -1 before the first. */
+    long lastHeadlinesLoad = -1L;
+    /** True while a Headlines request is queued, so a quick pause and resume does not send another. */
+    boolean headlinesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +87,41 @@
         categoryList.setLayoutManager(new LinearLayoutManager(this));
         categoryList.setAdapter(new MainViewAdapter(categories, this));
 
-        // The request is queued only after both lists are set up, so the listener always finds the
-        // adapter built. Volley runs these callbacks on the main thread, which is why the list and
-        // adapter can be touched there directly.
+    }
+
+    /**
+     * Fetches the headlines when none have loaded yet or the last load is older than
+     * HEADLINES_REFRESH_MS, so coming back to the screen later shows fresh news. onResume always
+     * follows onCreate, so the listener always finds the adapter built.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (headlinesLoading) {
+            return;
+        }
+        if (lastHeadlinesLoad < 0
+                || SystemClock.elapsedRealtime() - lastHeadlinesLoad >= HEADLINES_REFRESH_MS) {
+            loadHeadlines();
+        }
+    }
+
+    private void loadHeadlines() {
+        headlinesLoading = true;
+        // Volley runs these callbacks on the main thread, which is why the list, the adapter and
+        // the loading state can be touched there directly.
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, StaticURLs.Headlines, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        headlinesLoading = false;
                         try {
                             JSONArray jsonArray = response.getJSONArray("posts");
+                            // A refresh replaces the shown posts, but only when the response
+                            // carries a posts array; without one the earlier posts stay on screen
+                            // and the next resume asks again.
+                            latestNewsMainModelList.clear();
+                            lastHeadlinesLoad = SystemClock.elapsedRealtime();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // This inner try drops only the one post that lacks a field, for
@@ -111,8 +146,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // There is no retry and nothing is shown on screen, so on failure the upper list
-                // simply stays empty.
+                // There is no immediate retry and nothing is shown on screen. The upper list keeps
+                // whatever it showed before (empty on a first load), and since lastHeadlinesLoad is
+                // left alone the next resume asks again.
+                headlinesLoading = false;
                 Log.d(TAG, "Error: " + error.getMessage());
             }
         });
